A user filter carries ids for nine dimensions and, for six of them, a condition such as "isNoneOf" or "isEmpty". Nothing on the filter says whether one given user passes it, and the id lists alone mislead, because an excluded team looks just like a required one. Code that already holds a user's values should be able to ask the filter, per dimension or for all nine at once, and get an answer that honours the conditions. A condition it does not know must be refused, not guessed. Profile attribute filters stay out of scope, and existing results and JSON stay unchanged.

The class describes a selection of users by dimension: ids, picker items and, for the first six, a condition string. The comment at the head of the fields says that only the id lists are read by getUserFilter, and the file comment says that six of those lists go into a UserFilter. So the condition is carried along but never interpreted here. Whoever holds the filter and wants to know what it means for a particular user has to work out the meaning alone.

That matters because the ids do not mean anything without the condition. Take teamIds of [5] with teamCondition "isNoneOf", and a user in team 5. Today the accessors hand back the list and the string separately, and the obvious hand-written check, asking whether the list contains 5, says true. The filter actually excludes that user. With "isAnyOf" the very same list means the opposite, so the ids alone cannot be trusted.

The meaning of the strings is already settled elsewhere in the program. UserDaoImpl treats "isAnyOf", "is" and a null role condition as one and the same case, acts on "isNoneOf" for designations only when the id list is not empty, and has a branch for "isEmpty" on managers. I take these as the vocabulary and put an in-memory reading of it next to the data it describes. It complements the query, which remains the right tool for selecting many users.

One alternative is to teach getUserFilter about conditions. I reject it, because UserFilter is built from plain id lists as far as this class uses it, and I have no sign that it can express an exclusion. Leaving an excluded dimension out would widen the result, and changing what that method returns would alter it for existing callers. A separate question deserves a separate answer, and getUserFilter keeps doing what it does.

Another alternative is a single method with nine parameters. Six of those would be Long values, so swapping a holiday scheme id and a work-week scheme id would compile and quietly give a wrong answer. I prefer a small value holder, Candidate, with one named fluent method per dimension. A caller reads naturally, and a value that does not exist for the user is simply not set.

I also want each dimension to be answerable on its own. A screen that knows only a user's status should not have to assemble everything else. So there is one public check beside each dimension's accessors, and matches combines the nine. They all go through one private helper, matchesCriterion, so the rules for the strings live in one place and cannot drift apart between managers and designations.

The helper first drops null values, so a user without a manager and a null manager id are the same thing. For "isEmpty" it returns whether nothing is left, and ignores the ids. For the other conditions an empty or null id list means the dimension does not restrict anyone, which agrees with the guard the query code places on designation ids for "isNoneOf". After that it compares whether any value is among the ids with whether the condition excludes.

With the team example, matchesTeams given [5, 8] finds 5 in the list, sees that the condition excludes, and returns false. Given [8] it returns true. If teamCondition is null or "isAnyOf", the two answers flip to true and false. If teamIds is empty, both pass under either condition. With "isEmpty" both fail, and only a user with no team at all passes.

Users with no value under "isNoneOf" need a decision. A person without a team is in none of the listed teams, so I let them pass, which is the plain reading of the words. SQL can behave differently when a NOT IN meets a null column, so whether the query code agrees on that point still has to be checked. If it does not, the difference should be settled deliberately and not hidden in this helper.

Any other string raises IllegalArgumentException naming the condition. Returning true would let an unknown exclusion pass everybody, and returning false would hide everybody, and both look like valid answers. The check comes before the empty-list shortcut, so an unknown condition does not slip through merely because no ids are set. In matches the checks stop at the first failing dimension, so an unknown condition further along may go unnoticed for a user who is already rejected. That is acceptable, since the answer is false whatever the later condition means.

The types need some care. Status ids are Integer while every other dimension uses Long, and a List of Integer never contains an equal Long. The helper is generic over one type for both the ids and the values, so matchesStatus takes an Integer and the compiler refuses a mix. Teams and roles take a collection because a user can probably have several of each, and a single matching one is enough. The other dimensions take one value.

Leave policy, holiday scheme and work-week scheme have no condition, so their checks pass null, which the helper reads as inclusion. That matches how the query code reads a missing role condition. Their ids do not go through getUserFilter, but they are part of what the filter expresses, so leaving them out of matches would make its answer too generous.

Serialization must not move. The class is written to JSON with NON_NULL, and Jackson picks up properties from getters and is-methods without parameters. The new methods are named matches and all take a parameter, the constants are static, and Candidate is a nested class that the filter never holds in a field. So no new property appears. Profile attribute filters stay outside: evaluating them depends on attribute types and on the query builder, and the comment on matches says so, so that nobody takes a true for more than it is.

Tests should pin the helper's rules through the public checks: null, "is" and "isAnyOf" behaving alike, "isNoneOf" rejecting a hit and accepting a miss or a missing value, "isEmpty" ignoring ids, empty id lists letting everyone through, and an unknown string throwing even with no ids. For matches, a fresh filter should accept an empty Candidate, and one failing dimension out of nine should be enough to reject. A last test can compare the JSON property names with the current set.

@@ -5,7 +5,8 @@
  * condition string. There are also profile-attribute filters and maps of sub-query strings.
  * removeDefaultValues clears the display-only lists so that, with null fields omitted, they drop
  * out of the serialized form. getUserFilter turns six of the id lists into a UserFilter, and
- * getProfileAttributeIds turns attribute filter keys into absolute attribute ids.
+ * getProfileAttributeIds turns attribute filter keys into absolute attribute ids. matches checks
+ * the values of a single user against the ids and conditions of all nine dimensions.
  */
 package com.lantetia.apps.vo;
 
@@ -31,6 +32,15 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserFilterVo {
+    /**
+     * The condition strings understood by the matches methods. A missing condition is read like
+     * CONDITION_IS_ANY_OF, and CONDITION_IS means the same as CONDITION_IS_ANY_OF.
+     */
+    private static final String CONDITION_IS         = "is";
+    private static final String CONDITION_IS_ANY_OF  = "isAnyOf";
+    private static final String CONDITION_IS_NONE_OF = "isNoneOf";
+    private static final String CONDITION_IS_EMPTY   = "isEmpty";
+
     /**
      * The fields come in groups per dimension: ids, picker items and, for the first six, a
      * condition. Only the id lists are read by getUserFilter. Nothing in this class reads the
@@ -169,6 +179,14 @@
         this.userSelectedItems = userSelectedItems;
     }
 
+    /**
+     * Tells whether a user with this id passes the user dimension, taking userCondition into
+     * account. See matchesCriterion for the rules.
+     */
+    public boolean matchesUser(Long userId) {
+        return matchesCriterion(userCondition, userIds, Collections.singletonList(userId));
+    }
+
     public List<Long> getManagerIds() {
         return managerIds;
     }
@@ -193,6 +211,14 @@
         this.managerCondition = managerCondition;
     }
 
+    /**
+     * Tells whether a user with this manager passes the manager dimension, taking managerCondition
+     * into account. Null stands for a user without a manager.
+     */
+    public boolean matchesManager(Long managerId) {
+        return matchesCriterion(managerCondition, managerIds, Collections.singletonList(managerId));
+    }
+
     public List<Long> getTeamIds() {
         return teamIds;
     }
@@ -217,6 +243,15 @@
         this.teamCondition = teamCondition;
     }
 
+    /**
+     * Tells whether a user in these teams passes the team dimension, taking teamCondition into
+     * account. One listed team is enough for a hit. Null or an empty collection stands for a user
+     * without a team.
+     */
+    public boolean matchesTeams(Collection<Long> userTeamIds) {
+        return matchesCriterion(teamCondition, teamIds, userTeamIds);
+    }
+
     public List<Long> getRoleIds() {
         return roleIds;
     }
@@ -241,6 +276,15 @@
         this.roleCondition = roleCondition;
     }
 
+    /**
+     * Tells whether a user with these roles passes the role dimension, taking roleCondition into
+     * account. One listed role is enough for a hit. Null or an empty collection stands for a user
+     * without a role.
+     */
+    public boolean matchesRoles(Collection<Long> userRoleIds) {
+        return matchesCriterion(roleCondition, roleIds, userRoleIds);
+    }
+
     public List<Integer> getStatusIds() {
         return statusIds;
     }
@@ -265,6 +309,14 @@
         this.statusCondition = statusCondition;
     }
 
+    /**
+     * Tells whether a user with this status passes the status dimension, taking statusCondition
+     * into account. The id is an Integer, like the entries of statusIds.
+     */
+    public boolean matchesStatus(Integer statusId) {
+        return matchesCriterion(statusCondition, statusIds, Collections.singletonList(statusId));
+    }
+
     public List<Long> getDesignationIds() {
         return designationIds;
     }
@@ -289,6 +341,14 @@
         this.designationCondition = designationCondition;
     }
     
+    /**
+     * Tells whether a user with this designation passes the designation dimension, taking
+     * designationCondition into account. Null stands for a user without a designation.
+     */
+    public boolean matchesDesignation(Long designationId) {
+        return matchesCriterion(designationCondition, designationIds, Collections.singletonList(designationId));
+    }
+
     public List<Long> getLeavePolicyIds() {
         return leavePolicyIds;
     }
@@ -337,6 +397,30 @@
         this.workWeekSchemeSelectedItems = workWeekSchemeSelectedItems;
     }
 
+    /**
+     * Tells whether a user with this leave policy passes the leave policy dimension. It has no
+     * condition, so the ids always include.
+     */
+    public boolean matchesLeavePolicy(Long leavePolicyId) {
+        return matchesCriterion(null, leavePolicyIds, Collections.singletonList(leavePolicyId));
+    }
+
+    /**
+     * Tells whether a user with this holiday scheme passes the holiday scheme dimension. It has no
+     * condition, so the ids always include.
+     */
+    public boolean matchesHolidayScheme(Long holidaySchemeId) {
+        return matchesCriterion(null, holidaySchemeIds, Collections.singletonList(holidaySchemeId));
+    }
+
+    /**
+     * Tells whether a user with this work-week scheme passes the work-week scheme dimension. It has
+     * no condition, so the ids always include.
+     */
+    public boolean matchesWorkWeekScheme(Long workWeekSchemeId) {
+        return matchesCriterion(null, workWeekSchemeIds, Collections.singletonList(workWeekSchemeId));
+    }
+
     public List<Long> getSelectedFilters() {
         return selectedFilters;
     }
@@ -367,6 +451,114 @@
 
     public void setProfileAttributeFilters(Map<Long, UserProfileAttributeFilterVo> profileAttributeFilters) {
         this.profileAttributeFilters = profileAttributeFilters;
+    }
+
+    /**
+     * Tells whether the candidate passes all nine dimensions. The checks stop at the first
+     * dimension that fails. Profile attribute filters, segment filters and indirectReporters are
+     * not evaluated, so true only covers the nine dimensions.
+     *
+     * @throws IllegalArgumentException if a dimension that is reached has an unknown condition
+     */
+    public boolean matches(Candidate candidate) {
+        return matchesUser(candidate.userId)
+                && matchesManager(candidate.managerId)
+                && matchesTeams(candidate.teamIds)
+                && matchesRoles(candidate.roleIds)
+                && matchesStatus(candidate.statusId)
+                && matchesDesignation(candidate.designationId)
+                && matchesLeavePolicy(candidate.leavePolicyId)
+                && matchesHolidayScheme(candidate.holidaySchemeId)
+                && matchesWorkWeekScheme(candidate.workWeekSchemeId);
+    }
+
+    /**
+     * Applies one dimension to the values a user has in it. Null values count as missing.
+     * "isEmpty" passes only a user without a value and ignores the ids. For every other condition
+     * a null or empty id list restricts nobody. Otherwise "is", "isAnyOf" and a null condition
+     * need at least one value among the ids, while "isNoneOf" needs that there is none, so a user
+     * without a value passes it. Any other condition is rejected, even when there are no ids.
+     */
+    private static <T> boolean matchesCriterion(String condition, List<T> ids, Collection<T> values) {
+        List<T> presentValues = new ArrayList<>();
+        if (values != null) {
+            values.stream().filter(value -> value != null).forEach(presentValues::add);
+        }
+        if (CONDITION_IS_EMPTY.equals(condition)) {
+            return presentValues.isEmpty();
+        }
+        boolean excluding = CONDITION_IS_NONE_OF.equals(condition);
+        boolean including = condition == null || CONDITION_IS.equals(condition) || CONDITION_IS_ANY_OF.equals(condition);
+        if (!excluding && !including) {
+            throw new IllegalArgumentException("Unsupported filter condition: " + condition);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        boolean hit = presentValues.stream().anyMatch(ids::contains);
+        return excluding ? !hit : hit;
+    }
+
+    /**
+     * The values of one user, to be checked by matches. A value that is not set counts as missing,
+     * so the user fails a dimension that requires one of its ids. Collections are stored as
+     * passed, not copied.
+     */
+    public static class Candidate {
+        private Long             userId;
+        private Long             managerId;
+        private Collection<Long> teamIds;
+        private Collection<Long> roleIds;
+        private Integer          statusId;
+        private Long             designationId;
+        private Long             leavePolicyId;
+        private Long             holidaySchemeId;
+        private Long             workWeekSchemeId;
+
+        public Candidate userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Candidate managerId(Long managerId) {
+            this.managerId = managerId;
+            return this;
+        }
+
+        public Candidate teamIds(Collection<Long> teamIds) {
+            this.teamIds = teamIds;
+            return this;
+        }
+
+        public Candidate roleIds(Collection<Long> roleIds) {
+            this.roleIds = roleIds;
+            return this;
+        }
+
+        public Candidate statusId(Integer statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public Candidate designationId(Long designationId) {
+            this.designationId = designationId;
+            return this;
+        }
+
+        public Candidate leavePolicyId(Long leavePolicyId) {
+            this.leavePolicyId = leavePolicyId;
+            return this;
+        }
+
+        public Candidate holidaySchemeId(Long holidaySchemeId) {
+            this.holidaySchemeId = holidaySchemeId;
+            return this;
+        }
+
+        public Candidate workWeekSchemeId(Long workWeekSchemeId) {
+            this.workWeekSchemeId = workWeekSchemeId;
+            return this;
+        }
     }
 
     /**
